The test helpers can read the message of the dialog that is showing, but they give no way to answer it. A test that reaches a confirmation, such as the delete prompt, can check its text and then has to stop. It cannot go on to see what happens after the user agrees or backs out. Tests need a simple way to press the positive or the negative button of the dialog that is showing, with the result allowed to settle on the main looper. If there is no such dialog or no such button, the test should fail with a clear message.

Today the only dialog helper is dialogMessage. It takes ShadowDialog.getLatestDialog() and, if that dialog is not null and is showing, reads the TextView with android.R.id.message from the window's decor view. Otherwise it returns null. VehicleStoreTest uses it to assert that the sure_delete prompt appears. That is as far as such a test can go. Answering the prompt would mean each test digging into the dialog's window itself, and repeating the "latest and still showing" check that dialogMessage already makes.

I want two public helpers, one that presses the positive button and one that presses the negative button. Both go through one private routine. The "latest dialog that is still showing" lookup moves into its own private method, so dialogMessage and the new helpers share a single definition of which dialog counts. dialogMessage keeps its result exactly: null when there is no dialog or it is not showing, the message text otherwise. Only the way it gets the dialog changes.

To find the buttons I use the decor view and the platform ids android.R.id.button1 and android.R.id.button2, the same way dialogMessage already relies on android.R.id.message. That works whether the app builds its dialogs with the framework AlertDialog or the AppCompat or Material one. Those layouts probably all use the platform button ids, just as they evidently use the platform message id, since dialogMessage works today. I considered casting to a concrete AlertDialog class and calling getButton with the DialogInterface constants. That would tie the helper to one dialog class, and this file does not know which one the app uses. Going by view id keeps it neutral.

After performClick the helper calls idle(). An alert dialog's button handling and its dismissal go through a handler on the main looper, so the click listener and the dismiss only take effect once the looper runs. Idling the same 100 ms that idle() already uses makes a later dialogMessage() or snackbarText() see the settled state. Without it, the test would have to remember to idle itself.

Edge cases get their own failures. If nothing is showing, the helper throws an AssertionError saying no dialog is showing. It does not throw a NullPointerException from getWindow. That matches the style of waitUntil, which throws AssertionError("timed out"). An alert dialog keeps unused buttons in its layout but hides them. So a missing view, or one that is not VISIBLE, also gives an AssertionError, rather than a silent click on a hidden button that does nothing.

Some examples. The delete prompt is showing with "yes" and "no". Today the test can only assert dialogMessage() equals sure_delete. With the new lines, pressing the positive button clicks button1 and then runs the looper for 100 ms. The dialog is dismissed, so dialogMessage() afterwards returns null and the test can check the store. If a dialog has only a positive button, pressing the negative one finds button2 hidden and fails with "the dialog has no such button". If the prompt was already dismissed, isShowing() is false, so the helper fails with "no dialog is showing" instead of clicking a stale window.

Nothing else changes. stub, freshStore, createProviders, waitUntil, idle, text and snackbarText stay as they are, and every existing caller compiles and gets the same values. The top comment says the helpers "read back dialogs". Once they can also answer them, that sentence is incomplete, so it and the class javadoc get a short mention of pressing dialog buttons.

A test should pin down the positive path on the delete prompt: after pressing, dialogMessage() is null and the vehicle is gone. It should pin down the negative path too: after pressing, dialogMessage() is null and the vehicle remains. Calling either helper with no dialog showing should raise an AssertionError.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. The challan stub is started lazily, and its address
  * goes into the challan.baseUrl system property. DbHelper's singleton is reset so that each test
  * opens the store against its own application. Other helpers let the main looper run and then read
- * back dialogs, snackbars and text views. The stub stays up across tests, so tests compare request
+ * back dialogs, snackbars and text views, or press the buttons of the dialog that is showing. The
+ * stub stays up across tests, so tests compare request
  * counts against a value taken before they act, never against zero.
  */
 package com.minolio.rtochallancharko;
@@ -31,7 +32,8 @@
 
 /**
  * The host's part in tests: one challan stub on this machine for the whole run, a fresh vehicle
- * store for each test, the manifest's providers and a wait that lets the main looper run.
+ * store for each test, the manifest's providers, a wait that lets the main looper run and a way to
+ * answer the dialog on screen.
  */
 public final class AppTestSupport {
     private static ChallanServer stub;
@@ -92,10 +94,41 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last, or null when it is not showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The message of the dialog shown last, or null when it is not showing. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView(), android.R.id.message) : null;
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Presses the positive button of the dialog shown last, then lets the main looper run. */
+    public static void confirmDialog() {
+        pressDialogButton(android.R.id.button1);
+    }
+
+    /** Presses the negative button of the dialog shown last, then lets the main looper run. */
+    public static void cancelDialog() {
+        pressDialogButton(android.R.id.button2);
+    }
+
+    private static void pressDialogButton(int id) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        // Alert dialogs keep unused buttons in their layout but hide them.
+        View button = dialog.getWindow().getDecorView().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button");
+        }
+        button.performClick();
+        // The click and the dismissal go through the main looper's handler.
+        idle();
     }
 
     /** The text of the snackbar shown in the activity, or null. */
